A saver that is handed an existing save cache empties that cache when it is disposed, so a caller that wants to go on using the same cache finds it cleared. Let a caller ask for the cache it supplies to survive disposal. Callers that do not ask must see no difference, and a cache the saver creates for itself must still be cleared.

Today `dispose()` calls `this.cache.clear()` with no condition and then drops the reference. The constructor accepts a `SaveCache` from outside and creates one only when that argument is null, so the object being cleared may belong to someone else. The comment above the call admits as much. What is missing is a way for the supplier of the cache to say that it wants its contents afterwards, and a record in the saver of which case applies.

The tempting short fix is to clear only caches the saver created itself. I don't want that as the default: `WorkbookMerger` constructs a saver with its own `xfCache`, and it may well count on disposal emptying it. Changing that silently could leave stale entries or hold memory longer than before. So keeping the cache has to be something the caller requests. I prefer a fourth constructor argument to a setter, because the decision belongs with handing over the cache and should not change halfway through a save. The three-argument constructor stays and delegates with `false`, so its callers compile and behave as they do now.

The flag alone is not enough, since a caller may ask to keep the cache while passing null. In that case there is nothing supplied to keep, and the cache made inside the constructor should be cleared as usual. I therefore store the outcome, `cache == null || !keepSuppliedCache`, rather than the raw argument. It has to be worked out from the parameter, because by the time `dispose()` runs the `cache` field is filled either way and no longer tells where it came from.

Take a filled cache S shared by two savers. Under the present lines, disposing the first calls `S.clear()`, and the second carries on with an emptied S. With the new argument set to true for both, the stored value is `false || false`, which is false, so disposing the first only nulls its own reference and S keeps its contents. With the argument false, or through the three-argument constructor, the value is `false || true` and S is cleared as it is today. With a null cache and true, it is `true || false`, so the saver's own cache is cleared.

In every case `dispose()` still sets the `cache` field to null, so a disposed saver never holds on to a kept cache; clearing S eventually becomes the job of the caller who asked to keep it, and the constructor's documentation should say so. The class header also says flatly that disposal clears the cache, which needs qualifying. Tests should pin down the three combinations above: supplied and kept, supplied and not kept, and null with keeping requested, plus the field being null after disposal each time.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a workbook save needs: evaluation flags, the save cache, optional XLS options, a
  * unique cache folder and wrapper arrays for the worksheets and pivot caches, all set up in the
- * constructor. dispose drops these references and clears the cache.
+ * constructor. dispose drops these references and clears the cache, unless the caller supplied the
+ * cache and asked to keep it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -23,12 +24,29 @@
         this.styles = null;
         this.workbook = null;
 
-        // The cache is cleared even when the caller supplied it, so a shared cache is emptied too.
-        this.cache.clear();
+        // A supplied cache is emptied too, unless the caller asked to keep it.
+        if (this.clearCacheOnDispose)
+            this.cache.clear();
         this.cache = null;
     }
 
+    /**
+     * Creates a saver whose dispose clears the cache, even when the cache is supplied here.
+     */
     public WorkbookSaver(final SaveCache cache, final Workbook workbook, final SaveOptions po)
+    {
+        this(cache, workbook, po, false);
+    }
+
+    /**
+     * Creates a saver that can leave a supplied cache intact when it is disposed.
+     *
+     * @param keepSuppliedCache true to keep the contents of the given cache on dispose; clearing it
+     *        is then up to the caller. Has no effect when cache is null, because the cache created
+     *        here is always cleared.
+     */
+    public WorkbookSaver(final SaveCache cache, final Workbook workbook, final SaveOptions po,
+            final boolean keepSuppliedCache)
     {
         this.workbook = workbook;
         EvaluationChecker checker = new EvaluationChecker();
@@ -36,6 +54,7 @@
         // Other option types leave xlsOptions null.
         if (po instanceof XlsSaveOptions)
             this.xlsOptions = (XlsSaveOptions) po;
+        this.clearCacheOnDispose = cache == null || !keepSuppliedCache;
         // Without a supplied cache, a new one is created for this workbook.
         if (cache == null)
             this.cache = new SaveCache(workbook, 5);
@@ -122,4 +141,9 @@
      * Result of the evaluation check run on the workbook in the constructor.
      */
     boolean[] flags;
+
+    /**
+     * False only when the caller supplied the cache and asked to keep its contents.
+     */
+    private final boolean clearCacheOnDispose;
 }
